The video details screen only moves forward. Once someone presses "next" or picks another video, the screen offers no step back to the one they just watched, although it already remembers which ids were shown.

Let users return to the previously shown video, one step at a time, offered when playback ends, as "next" is. After stepping back, "next" should first lead back to the videos they came from, then on to unplayed ones. If a playback token is rejected, the video on screen should be refreshed; today the screen jumps to the first video.

The view model records what has been shown in playedVideos, a list of ids seeded with the initial video. Its comment gives its purpose: "next" uses it to skip what was already played. It answers whether an id was shown, but it holds no Video objects and is not treated as a position. So today the screen has a notion of "seen" and none of "where I came from".

The effect is easy to trace. Take recent videos a, b and c, with a as the initial one. Two presses of "next" show b and then c, and playedVideos holds all three ids. When c ends, nextButtonIsVisible evaluates videos.any { it.id !in playedVideos }, finds nothing and gives false. onNextButtonClicked would return early for the same reason. Someone who wants b again has to find it in a list, if it is offered there at all.

I keep two lists of Video next to playedVideos: those before the current one and those after it, each with the nearest entry last. Going back takes the last earlier video and puts the current one on the later list; going forward does the reverse. In the example, stepping back from c leaves earlierVideos with a and laterVideos with c while b is on screen. When b ends, "next" is visible because laterVideos is not empty, and pressing it shows c.

I considered deriving the previous video from playedVideos, since it is already in display order. That breaks down quickly. It stores ids only, so each step back would need a lookup in the recent list, and a video picked elsewhere may not be in it. Going back also appends to it, so after c and then b it reads a, b, c, b, and the entry before the last is c. Removing ids on the way back would avoid that, but c would then count as unplayed and "next" would change its meaning. The membership list is right for its job, so I leave it alone.

Letting "next" retrace the later videos is part of the same feature. If it only knew about unplayed videos, stepping back from c to b would leave no way forward in the example, because everything has been played. With a fourth recent video d, it would jump from b straight to d and pass over c. So the later list comes first, and the search for an unplayed video runs only when that list is empty. For anyone who never steps back the list stays empty, and "next" picks exactly what it picks now.

Choosing a new video has to cut the forward part of the trail. If the user goes back to b and then picks d, c no longer follows from where they are, so updateVideo clears laterVideos and files b under the earlier ones. Choosing the video that is already on screen is different: today it is simply posted again and reloaded. I keep that and leave both lists untouched, otherwise the step back would lead from b to b.

The current video needs care, because it is set with postValue. The LiveData can still hold the old value for a moment after a change, and two quick presses could then file the wrong video. So I keep a plain currentVideo field that changes immediately. The LiveData does have one advantage: after a token refresh it holds the newer copy. When filing the current video I therefore take the LiveData's value if its id matches, and the field otherwise.

Token recovery is where the missing position already hurts. onInvalidTokenErrorObserver asks the repository for initialVideo.id whatever is playing. If the screen opened with a, the user has moved to b and b's token is rejected, the lookup is for a, and a is posted as the current video. The title and everything else derived from it switch to a. Stepping back makes this more pressing, because an older video is probably more likely to have a token that has run out, and the user would land on the first video, not the one they asked for.

So the observer takes the id of the video on screen when the error arrives and requests that one. A second check comes after the answer: if the user has moved on in the meantime, the refreshed copy is dropped rather than posted over the new video. In the example, a rejection on b now looks up b and posts b, unless c is already showing. For the first video nothing changes, because currentVideo starts as initialVideo. A null result still leaves the current video as it is.

The request body probably runs off the main thread, as the use of postValue there suggests. That is why currentVideo is marked @Volatile, and why the refresh does not touch the two lists. They change only in the click and selection paths, which I expect to stay on the main thread. The price is that a refresh arriving too late is lost; going back to that video can trigger another rejection and another refresh, which is acceptable.

For visibility I follow the rule "next" already uses: the step back is offered once playback has ended and there is an earlier video. Like nextButtonIsVisible, it reads a plain list whenever the ended flag emits. That suffices because the lists change only when a video is put on screen, and the button matters when that video ends. Before the first move it is false, even at the end of playback. The "next" value still waits for the recent list to emit, as it does today.

On analytics, I reuse what exists. "Next" logs VIDEO_NEXT and then VIDEO_OPEN, and a retraced step does the same, so forward presses stay comparable. Going back logs only VIDEO_OPEN, through the shared display path. A dedicated event would have to be defined in the analytics code and agreed with whoever reads the numbers, so I don't invent one here.

The display work that updateVideo does now moves into a private function, so that both directions of the trail share the posting, the played-id record, the reload trigger and the open event. updateVideo keeps its signature and its role for new choices. The layout calls the existing click handlers by name, and those all stay. It still needs a button bound to the new handler and visibility; that is separate work, and until it is done nobody sees a difference from the step back itself, though the token behaviour changes at once.

Tests should pin down the sequence a, b, c, back, back, with a third step back doing nothing, and then "next" twice to reach c again. They should check that picking d after a step back means "next" does not lead to c, and that picking the video on screen adds no step. For tokens, a rejection on b should request b, and a result that arrives after moving to c should not be posted. Both visibility values are worth checking at the end of playback, with and without an earlier or later video.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and actions for a screen that plays one video at a time, reports analytics and
- * lets the user move on to other videos. The current video lives in a LiveData; title, "view
- * recipe" and "next" visibility are derived from it together with the player's ended state. Clicks
- * from the video list and the "next" button both go through updateVideo, which records each shown
- * id so "next" can skip it. Subscriptions made in init are released in onCleared. Sharing produces
- * a deep link and may report a loyalty activity.
+ * lets the user move on to other videos or back to earlier ones. The current video lives in a
+ * LiveData; title and "view recipe" visibility are derived from it, and the button visibilities
+ * also depend on the player's ended state. Newly chosen videos go through updateVideo, which
+ * extends the trail that "previous" and "next" can retrace. Every shown id is recorded, so "next"
+ * can skip it once there is nothing left to retrace. Subscriptions made in init are released in
+ * onCleared. Sharing produces a deep link and may report a loyalty activity.
  */
 package com.melvero.flavormakers.features.videodetails
 
@@ -78,18 +79,44 @@
     // Ids of the videos already shown, so "next" skips them
     private val playedVideos: MutableList<String> = mutableListOf(initialVideo.id)
 
+    /**
+     * The video most recently put on screen. It changes at once, while _video only follows when
+     * the posted value is delivered. Volatile because the token refresh may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var currentVideo: Video = initialVideo
+
+    /**
+     * The trail of videos around the current one, nearest last in both lists. For example, after
+     * a, b and c have been shown and the user has gone back to b, earlierVideos holds a and
+     * laterVideos holds c.
+     */
+    private val earlierVideos: MutableList<Video> = mutableListOf()
+    private val laterVideos: MutableList<Video> = mutableListOf()
+
     val videoTitle: LiveData<String> = _video.map { it.title }
 
     /**
-     * True only once playback has ended and at least one recent video is unplayed. For example,
-     * with recent ids a and b and playedVideos holding a, the button shows. Once b is added too,
-     * it stays hidden. playedVideos is read whenever either source emits.
+     * True only once playback has ended and there is a video to move on to: either one the user
+     * stepped back from or an unplayed recent one. For example, with recent ids a and b and
+     * playedVideos holding a, the button shows. Once b is added too, it stays hidden until the
+     * user goes back. Both lists are read whenever either source emits.
      */
     val nextButtonIsVisible = recentVideosFlyweight.videos.switchMap { videos ->
         videoHasEnded.map { videoHasEnded ->
-            videoHasEnded && videos.any { it.id !in playedVideos }
-        }
-    }
+            videoHasEnded && (laterVideos.isNotEmpty() || videos.any { it.id !in playedVideos })
+        }
+    }
+
+    /**
+     * True only once playback has ended and another video was shown before the current one.
+     * earlierVideos is read whenever the ended flag emits.
+     */
+    val previousButtonIsVisible: LiveData<Boolean> = videoHasEnded.map { videoHasEnded ->
+        videoHasEnded && earlierVideos.isNotEmpty()
+    }
+
     /**
      * Set by onConnected and onDisconnected; true means the network is back.
      */
@@ -134,11 +161,18 @@
      */
     private val onVideoClickedObserver: Observer<Video> = Observer { updateVideo(it) }
 
-    // Reloads the initial video when its playback token is rejected
+    // Reloads the video on screen when its playback token is rejected
     private val onInvalidTokenErrorObserver = Observer<Any> {
+        // Read before the request starts, since the user may move on while it is running.
+        val rejectedVideoId = currentVideo.id
         // A null result from the repository leaves the current video unchanged.
         performRequestSafely {
-            repository.getBy(initialVideo.id)?.let { _video.postValue(it) }
+            repository.getBy(rejectedVideoId)?.let { refreshedVideo ->
+                // A late answer must not replace the video the user has moved to.
+                if (currentVideo.id == rejectedVideoId) {
+                    _video.postValue(refreshedVideo)
+                }
+            }
         }
     }
 
@@ -220,6 +254,16 @@
     }
 
     fun onNextButtonClicked() {
+        // After going back, "next" first retraces the videos the user came from.
+        val laterVideo = laterVideos.lastOrNull()
+        if (laterVideo != null) {
+            laterVideos.removeAt(laterVideos.lastIndex)
+            earlierVideos.add(latestCurrentVideo())
+            track(Event.VIDEO_NEXT, laterVideo)
+            showVideo(laterVideo)
+            return
+        }
+
         // Takes the first unplayed video in list order; if there is none, or the list has no value
         // yet, nothing happens.
         val nextVideo = recentVideosFlyweight.videos.value?.firstOrNull { it.id !in playedVideos } ?: return
@@ -233,6 +277,17 @@
 
     fun onPlayButtonClicked() {
         _actionOnPlayButtonClicked.call()
+    }
+
+    /**
+     * Goes one step back along the trail and keeps the video being left, so "next" can return to
+     * it. Nothing happens while the first video of the trail is on screen.
+     */
+    fun onPreviousButtonClicked() {
+        val previousVideo = earlierVideos.lastOrNull() ?: return
+        earlierVideos.removeAt(earlierVideos.lastIndex)
+        laterVideos.add(latestCurrentVideo())
+        showVideo(previousVideo)
     }
 
     fun onReplayButtonClicked() {
@@ -349,12 +404,34 @@
     }
 
     /**
-     * Also runs for any video clicked in the list, not just for "next".
+     * Runs for any video clicked in the list and for an unplayed one reached with "next". The new
+     * choice becomes the end of the trail, so videos the user had stepped back from are dropped
+     * from it.
      */
     fun updateVideo(video: Video) {
+        // Choosing the video already on screen only reloads it and adds no step to the trail.
+        if (video.id != currentVideo.id) {
+            earlierVideos.add(latestCurrentVideo())
+            laterVideos.clear()
+        }
+        showVideo(video)
+    }
+
+    /**
+     * Prefers the copy in _video, which is newer after a token refresh. While a posted change is
+     * still on its way the ids differ, and currentVideo is the right one.
+     */
+    private fun latestCurrentVideo(): Video =
+        _video.value?.takeIf { it.id == currentVideo.id } ?: currentVideo
+
+    /**
+     * Puts a video on screen without touching the trail; callers adjust the trail first.
+     */
+    private fun showVideo(video: Video) {
+        currentVideo = video
         _video.postValue(video)
-        // Adding an id again leaves a duplicate in the list, which has no effect on the membership
-        // checks used for "next".
+        // Adding an id again, as retracing the trail does, leaves a duplicate in the list, which
+        // has no effect on the membership checks used for "next".
         playedVideos.add(video.id)
         // Lets the player reload for the new video before the posted value is seen.
         _actionOnVideoUpdated.call()
